Showing a record and downloading it as a PDF each repeat the same steps for showing the progress dialog and starting the load. Put that sequence in one place so the two paths cannot drift apart. Messages, loader ids and the permission request must stay as they are.

Both loadHtml and onDownloadClick run the same three statements. They call UiUtils.showProgressDialog with a message, build a bundle that holds the record id under "ARG_TEMPLATE_ID", and call restartLoader with that bundle and the fragment as callback. Only the message and the loader id differ. The argument key is typed out in both copies, so a change to the key or to the order of the steps has to be made twice. If one copy were missed, the code would still compile, and one of the two loads would probably receive no record id.

I move the sequence into a private startLoader method that takes the loader id, the record id and the message. Another option is to share only the bundle creation, but that would leave the dialog and restartLoader calls duplicated, and their order matters as much as the key does. The permission request stays in onDownloadClick, because only the PDF path needs it and loadHtml must keep starting without it. The hideKeyboard call stays there for the same reason.

With record id "42", loadHtml currently shows "Downloading record ..." and restarts LOADER_GENERATE_HTML with "ARG_TEMPLATE_ID" set to "42". Through startLoader it does exactly the same. A download of record "42" still shows "Downloading as PDF..." and restarts LOADER_GENERATE_PDF with the same bundle, and it does so only once the permission block runs. If that block never runs, neither the dialog nor the load starts, as today. Inside startLoader, context is still read when the block executes, not when the button is tapped.

The signature of onDownloadClick has to stay, since the generated binding calls it with a view and the record id. A test should pin down the loader id, message and bundle content for each path, and that the PDF path does nothing before the permission block is invoked.

@@ -88,9 +88,17 @@
     // Action
     //================================================================================
     private fun loadHtml(recordId: String) {
-        UiUtils.showProgressDialog(context, "Downloading record ...")
+        startLoader(LOADER_GENERATE_HTML, recordId, "Downloading record ...")
+    }
+
+    /**
+     * Shows the progress dialog with the given message, then restarts the given loader with the
+     * record id as its template id.
+     */
+    private fun startLoader(loaderId: Int, recordId: String, progressMessage: String) {
+        UiUtils.showProgressDialog(context, progressMessage)
         val args = bundleOf("ARG_TEMPLATE_ID" to recordId)
-        LoaderManager.getInstance(this).restartLoader(LOADER_GENERATE_HTML, args, this)
+        LoaderManager.getInstance(this).restartLoader(loaderId, args, this)
     }
 
     /**
@@ -100,9 +108,7 @@
     fun onDownloadClick(v: View, recordId: String) {
         UiUtils.hideKeyboard(v)
         PermissionUtils.requestStoragePermissions(requireContext()) {
-            UiUtils.showProgressDialog(context, "Downloading as PDF...")
-            val args = bundleOf("ARG_TEMPLATE_ID" to recordId)
-            LoaderManager.getInstance(this).restartLoader(LOADER_GENERATE_PDF, args, this)
+            startLoader(LOADER_GENERATE_PDF, recordId, "Downloading as PDF...")
         }
     }
 
